Several tests in the database model suite only cover the easy half of the rule they describe, so an implementation could break the rule and still pass. Disbanding an army is checked only with an empty queue table, so wiping every army's queues would pass. Upkeep is checked only with a negative perc. The catalogue is reseeded only once, and its ids are checked for the tutorial alone. A second, differently keyed queue is never tried, and an effect with more than one modifier is never tried. Each case should pin down the whole of the behaviour its comment promises.

The tests in this suite describe the rules DataBaseBOT must keep, and each has a short comment stating the rule. Reading them against those comments, several assert only a subset of what the comment claims. The assertions left out are exactly the ones a plausible wrong implementation would break. I want each case to fail against those wrong versions, without dropping or loosening any existing check.

The clearest gap is cancellaEsercitoLiberaGeneraleESpia. It creates one army, puts one production queue on it, disbands it, and then asserts that TB_Dati_Coda_Produzione has zero rows. That holds just as well if cancellaEsercito deletes every esercito_livello_unita queue in the table, or every unit row regardless of army. The comment says the army takes its own units and queues along. So I create a second army with its own queue before the deletion and record its unit count, asserting that count is positive so the comparison means something. Afterwards the deleted army's queue must be gone, looked up by id. The other army's queue must still be there, the table must hold exactly that one row, and the other army must keep its id and all its units. The old zero-count check becomes a one-count check plus the two lookups, which is strictly stronger.

degradoPerCostiSoloSulGiocatoreENonSottoZero calls applicaDegradoEsercitoPerCosti(-30) only. The comment says PageGame passes the event's signed perc and the wear is by the size of perc. An implementation that simply adds perc would pass the negative case and then, for a positive perc, raise equipment, vigour and morale. I add a companion case with the same starting conditions, 100, 20 and 60, and perc 30. Under the documented rule that gives 70, 0 and 30, the same as -30. A follow-up call with perc 0 must leave those numbers as they are. Adding a new case keeps the existing one intact and readable.

The catalogue test calls generaEventiGioco once and compares the id of tutorial_semplice only. The splash screen seeds at every start, so a bug that only shows on the second reseed would slip through. An example is the first repeat matching existing rows while the next one inserts again. So would a bug that keeps the tutorial id but renumbers the rest. I now reseed twice and record the ids of several classes before reseeding. These are the tutorial plus banditi_semplice, trama_semplice, attentato_semplice and gestionale_citta_semplice, the classes the other tests in this file already use for game events. After invalidating the cache, each class must map back to its old id. The message is the class name, so a failure says which one moved. The row-count and loadability checks stay as they are.

For parameters, the only write tested is one update of the quarter from 1 to 3. An update that inserts a fresh row instead of replacing the old one could still read back 3 if the loader prefers the newest row. It would also break the one-row-per-parameter invariant that the reset test relies on, where TB_Dati_Parametri holds exactly tipoParametro.values().length rows. I write the quarter a second time, to 4, and read it back. I assert that exactly one trimestre row exists, and that the year read before the writes is unchanged. Capturing the year first avoids assuming what ModelBase seeds it to.

The timed-effect test gives each effect exactly one modifier. If aggiornaDatiEffettoAttivi dropped only the first modifier of an expiring effect, or cleared only one row per effect, nothing would notice. I add a case where one effect carries two modifiers, -5 on cibo and 8 on oro, and lasts one turn. A second effect of two turns adds 2 to oro. Before the quarter, cibo sums to -5 and oro to 10. After one quarter, cibo must be 0 and oro 2. Exactly one modifier row must remain, and the surviving effect must have one turn left. To attach the second modifier I need the effect id, so the private helper now returns the id it already computes. Existing calls ignore the return value and are unaffected.

The production test shows that a closed, unfinished queue does not advance. It does not show that an open queue keeps advancing after its neighbour finishes, or that completing closes only finished queues while leaving an open unfinished one alone. It also never looks at the closed queue's stato again. I add an open queue of four turns. It advances with the others: one turn after the first advance, three after the next two. It stays at stato 0 through both completions. The closed queue must keep stato 1. After the finished queue is closed, one more advance must leave it at 2, move the long queue to 4 and leave the closed queue at 0. The long queue should then be the single entry in getDatiProduzioneCompletati. The existing isEmpty check stays where it is, before that last advance.

In the queue-cancellation test, the mission case guards itself with assertNotEquals(5, missione), so the faction id and the row id cannot coincide by accident. The sabotage case has no such guard. If its row id happened to be 5, an implementation keyed on id_padre would delete it too and pass. I add the matching assertNotEquals(5, sabotaggio). I also add a second mission queue for faction 6. Deleting fazione_missione for faction 5 must leave it alone, which catches an implementation that deletes by type without looking at the key. The final count rises from 1 to 2 to account for the new row, and a lookup confirms the surviving mission by id.

I considered piling more assertions onto the existing effect and army tests instead of adding cases. That would tangle two scenarios in one method and make failures harder to read. Adding separate cases also leaves the original setups untouched. The army disband case is different: the fix is the second army itself, so it belongs in that test.

Concretely, consider a disband implementation that deletes all esercito_livello_unita rows. Today it leaves zero rows and passes. With the second army it also leaves zero, so the one-row count and the lookup of the other queue fail. Likewise, with perc 30, an additive upkeep yields 130, 50 and 90 against the expected 70, 0 and 30 (or caps the first at 100), and the new case fails on the first assertion.

Edge cases I keep in mind: the second army in the disband test is created with new DatiFazione(ctx), as the upkeep test already does for the non-player army. Its unit count is read, not assumed, because the meaning of the last creaEsercito argument is not spelled out here. In the production case, four turns is chosen so that three advances leave the queue unfinished and the fourth finishes it, so the completed-list counts stay unambiguous.

Some of this still has to be checked against the real catalogue. Every class I sample probably has a row, since events of those classes are created elsewhere in this suite. If one lacked a catalogue row, the lookup would fail on the first read, before any reseeding, which would make the cause obvious.

No production code changes. Only test bodies and the private helper change, and the helper's return type widens from void to long without touching its callers. Every original assertion survives, either verbatim or replaced by a stronger equivalent.

@@ -27,9 +27,14 @@
     /** A quarter written by GestoreGame is read at once by the next lookup, not the cached one. */
     @Test
     public void parametroScrittoSiLeggeSubitoDallaCache() {
+        int anno = DatiParametri.getValoreParametro(tipoParametro.anno, ctx);
         assertEquals(1, DatiParametri.getValoreParametro(tipoParametro.trimestre, ctx));
         db.aggiornaParametro(tipoParametro.trimestre, 3);
         assertEquals(3, DatiParametri.getValoreParametro(tipoParametro.trimestre, ctx));
+        db.aggiornaParametro(tipoParametro.trimestre, 4);
+        assertEquals(4, DatiParametri.getValoreParametro(tipoParametro.trimestre, ctx));
+        assertEquals(1, intero("SELECT COUNT(*) FROM TB_Dati_Parametri WHERE tipo='trimestre'"));
+        assertEquals(anno, DatiParametri.getValoreParametro(tipoParametro.anno, ctx));
     }
 
     /**
@@ -61,12 +66,20 @@
     public void catalogoEventiRipetutoTieneGliIdEdECaricabile() {
         int righe = conta("TB_Dati_Evento");
         int idTutorial = DatiEvento.getDatiEvento(tipoClasse.tutorial_semplice, ctx).Id;
-
+        tipoClasse[] classi = {tipoClasse.banditi_semplice, tipoClasse.trama_semplice,
+                tipoClasse.attentato_semplice, tipoClasse.gestionale_citta_semplice};
+        int[] ids = new int[classi.length];
+        for (int i = 0; i < classi.length; i++)
+            ids[i] = DatiEvento.getDatiEvento(classi[i], ctx).Id;
+
+        db.generaEventiGioco();
         db.generaEventiGioco();
 
         assertEquals(righe, conta("TB_Dati_Evento"));
         SingletonDati.getInstance().invalidateDatiEvento();
         assertEquals(idTutorial, DatiEvento.getDatiEvento(tipoClasse.tutorial_semplice, ctx).Id);
+        for (int i = 0; i < classi.length; i++)
+            assertEquals(classi[i].name(), ids[i], DatiEvento.getDatiEvento(classi[i], ctx).Id);
         assertEquals(righe, SingletonDati.getInstance().getDatiEvento(ctx).size());
         assertEquals(righe - intero("SELECT COUNT(*) FROM TB_Dati_Evento WHERE tipo_evento='automatico'"),
                 SingletonDati.getInstance().getEventiStagione(ctx).size());
@@ -74,9 +87,29 @@
 
     // ---- timed effects ------------------------------------------------------------------------
 
-    private void effetto(String soggetto, int turni, tipoCaratteristica car, int valore) {
+    private long effetto(String soggetto, int turni, tipoCaratteristica car, int valore) {
         long id = db.inserisciDatiEffetto(new DatiEffetto(soggetto, tipoEffetto.aturni, soggetto, "", turni, "", ""), ctx);
         db.inserisciDatiEffettoModifica(new DatiEffettoModifiche((int) id, String.valueOf(car), valore), ctx);
+        return id;
+    }
+
+    /** An effect with several modifiers counts each of them and takes all of them along when it expires. */
+    @Test
+    public void effettoConPiuModificheLeTogliTutteAllaScadenza() {
+        long id = effetto("carestia", 1, tipoCaratteristica.cibo, -5);
+        db.inserisciDatiEffettoModifica(new DatiEffettoModifiche((int) id, String.valueOf(tipoCaratteristica.oro), 8), ctx);
+        effetto("raccolto", 2, tipoCaratteristica.oro, 2);
+        assertEquals(-5, SingletonDati.getInstance().getValoreEffettoModifica("cibo", ctx));
+        assertEquals(10, SingletonDati.getInstance().getValoreEffettoModifica("oro", ctx));
+
+        db.aggiornaDatiEffettoAttivi(ctx);
+
+        assertEquals(0, SingletonDati.getInstance().getValoreEffettoModifica("cibo", ctx));
+        assertEquals(2, SingletonDati.getInstance().getValoreEffettoModifica("oro", ctx));
+        assertEquals(1, conta("TB_Dati_Effetto_Modifiche"));
+        ArrayList<DatiEffetto> rimasti = DatiEffetto.getListaDatiEffetto(ctx);
+        assertEquals(1, rimasti.size());
+        assertEquals(1, rimasti.get(0).turni);
     }
 
     /** Each quarter an effect loses a turn; with its last turn gone it leaves with its modifiers. */
@@ -111,21 +144,32 @@
     public void produzioneAvanzaSoloLeCodeAperteNonFinite() {
         int aperta = coda(tipoCodaProduzione.citta_produzione, 1, 0, 2, 0, tipoEntitaCoda.citta);
         int chiusa = coda(tipoCodaProduzione.citta_produzione, 2, 0, 2, 1, tipoEntitaCoda.citta);
+        int lunga = coda(tipoCodaProduzione.citta_produzione, 3, 0, 4, 0, tipoEntitaCoda.citta);
 
         db.avanzaProduzioneAttiva();
         db.completaProduzioneAttiva();
         assertEquals(1, DatiCodaProduzione.getDatiCoda(aperta, ctx).turni_completati);
         assertEquals(0, DatiCodaProduzione.getDatiCoda(aperta, ctx).stato);
+        assertEquals(1, DatiCodaProduzione.getDatiCoda(lunga, ctx).turni_completati);
 
         db.avanzaProduzioneAttiva();
         db.avanzaProduzioneAttiva();
         assertEquals(2, DatiCodaProduzione.getDatiCoda(aperta, ctx).turni_completati);
         assertEquals(0, DatiCodaProduzione.getDatiCoda(chiusa, ctx).turni_completati);
+        assertEquals(3, DatiCodaProduzione.getDatiCoda(lunga, ctx).turni_completati);
         assertEquals(1, DatiCodaProduzione.getDatiProduzioneCompletati(ctx).size());
 
         db.completaProduzioneAttiva();
         assertEquals(1, DatiCodaProduzione.getDatiCoda(aperta, ctx).stato);
+        assertEquals(1, DatiCodaProduzione.getDatiCoda(chiusa, ctx).stato);
+        assertEquals(0, DatiCodaProduzione.getDatiCoda(lunga, ctx).stato);
         assertTrue(DatiCodaProduzione.getDatiProduzioneCompletati(ctx).isEmpty());
+
+        db.avanzaProduzioneAttiva();
+        assertEquals(2, DatiCodaProduzione.getDatiCoda(aperta, ctx).turni_completati);
+        assertEquals(0, DatiCodaProduzione.getDatiCoda(chiusa, ctx).turni_completati);
+        assertEquals(4, DatiCodaProduzione.getDatiCoda(lunga, ctx).turni_completati);
+        assertEquals(1, DatiCodaProduzione.getDatiProduzioneCompletati(ctx).size());
     }
 
     /**
@@ -137,15 +181,19 @@
         coda(tipoCodaProduzione.citta_produzione, 7, 0, 3, 0, tipoEntitaCoda.citta);
         int missione = coda(tipoCodaProduzione.fazione_missione, 5, 0, 3, 0, tipoEntitaCoda.fazioni);
         int sabotaggio = coda(tipoCodaProduzione.citta_sabotaggio, 5, 0, 3, 0, tipoEntitaCoda.citta);
+        int altraMissione = coda(tipoCodaProduzione.fazione_missione, 6, 0, 3, 0, tipoEntitaCoda.fazioni);
         assertNotEquals(5, missione);
+        assertNotEquals(5, sabotaggio);
 
         db.deleteTipoDatiCodaProduzione(5, tipoCodaProduzione.fazione_missione);
         assertNull(DatiCodaProduzione.getDatiCoda(missione, ctx));
         assertNotNull(DatiCodaProduzione.getDatiCoda(sabotaggio, ctx));
+        assertNotNull(DatiCodaProduzione.getDatiCoda(altraMissione, ctx));
 
         db.deleteTipoDatiCodaProduzione(sabotaggio, tipoCodaProduzione.citta_sabotaggio);
         assertNull(DatiCodaProduzione.getDatiCoda(sabotaggio, ctx));
-        assertEquals(1, conta("TB_Dati_Coda_Produzione"));
+        assertNotNull(DatiCodaProduzione.getDatiCoda(altraMissione, ctx));
+        assertEquals(2, conta("TB_Dati_Coda_Produzione"));
     }
 
     // ---- armies -------------------------------------------------------------------------------
@@ -173,6 +221,29 @@
         assertEquals(100, a.equipaggiamento);
         assertEquals(100, a.vigore);
         assertEquals(100, a.morale);
+    }
+
+    /** A positive perc wears the player's armies by the same amount as the negative one; zero wears nothing. */
+    @Test
+    public void degradoPerCostiUsaLaGrandezzaDiPerc() {
+        DatiFazione giocatore = new DatiFazione(0, DINASTIA, "Impero", 1, 100, "1", 3, 2, 2, 1, 3, 0);
+        Esercito.creaEsercito(giocatore, 1, 1, 1, 0, true, ctx);
+        int mio = ultimoEsercito();
+        db.aggiornaCondizioniEsercito(mio, 100, 20, 60);
+
+        db.applicaDegradoEsercitoPerCosti(30);
+
+        DatiEsercito e = DatiEsercito.getDatiEsercitoByID(mio, ctx);
+        assertEquals(70, e.equipaggiamento);
+        assertEquals(0, e.vigore);
+        assertEquals(30, e.morale);
+
+        db.applicaDegradoEsercitoPerCosti(0);
+
+        e = DatiEsercito.getDatiEsercitoByID(mio, ctx);
+        assertEquals(70, e.equipaggiamento);
+        assertEquals(0, e.vigore);
+        assertEquals(30, e.morale);
     }
 
     /** A disbanded army takes its units and queues along and frees its general and spy. */
@@ -186,13 +257,22 @@
         db.assegnaSpiaEsercito(id, spia);
         db.aggiornaAttualeIncarico(id, 2, generale);
         db.aggiornaAttualeIncarico(id, 3, spia);
-        coda(tipoCodaProduzione.esercito_livello_unita, id, 0, 3, 0, tipoEntitaCoda.eserciti);
+        int codaMia = coda(tipoCodaProduzione.esercito_livello_unita, id, 0, 3, 0, tipoEntitaCoda.eserciti);
+        Esercito.creaEsercito(new DatiFazione(ctx), null, 1, 1, 2, ctx);
+        int altro = ultimoEsercito();
+        int codaAltro = coda(tipoCodaProduzione.esercito_livello_unita, altro, 0, 3, 0, tipoEntitaCoda.eserciti);
+        int unitaAltro = intero("SELECT COUNT(*) FROM TB_Dati_Esercito_Unita WHERE esercito=?", altro);
+        assertTrue(unitaAltro > 0);
 
         db.cancellaEsercito(id, ctx);
 
         assertEquals(-1, DatiEsercito.getDatiEsercitoByID(id, ctx).Id);
         assertEquals(0, intero("SELECT COUNT(*) FROM TB_Dati_Esercito_Unita WHERE esercito=?", id));
-        assertEquals(0, conta("TB_Dati_Coda_Produzione"));
+        assertNull(DatiCodaProduzione.getDatiCoda(codaMia, ctx));
+        assertNotNull(DatiCodaProduzione.getDatiCoda(codaAltro, ctx));
+        assertEquals(1, conta("TB_Dati_Coda_Produzione"));
+        assertEquals(altro, DatiEsercito.getDatiEsercitoByID(altro, ctx).Id);
+        assertEquals(unitaAltro, intero("SELECT COUNT(*) FROM TB_Dati_Esercito_Unita WHERE esercito=?", altro));
         for (int p : new int[]{generale, spia}) {
             DatiPersonaggioIncarichi inc = DatiPersonaggioIncarichi.getListaIncarichiPersonaggio(p, ctx).get(0);
             assertEquals(0, inc.id_elemento);
